On the coordinate correction screen, the user is told the customer must be inside the circle on the map, but taps, marker drags and the save action are judged against the tracker's last known location, which need not be the point the circle was drawn around. A spot inside the circle can be refused and one outside accepted. Make all of these agree with the circle on display; until one has been drawn, the last known location should still apply. The warning icon should also stay correct when a location update arrives mid-drag.

The screen makes one promise to the user: the customer's point must lie inside the circled area. The refusal text in onMapClick and onMarkerDragEnd says exactly that, "O cliente precisa estar dentro da área circulada no mapa". So the circle is the rule as far as the user can tell, and every check ought to give the answer the circle gives.

It does not work that way at present. onMapClick, onMarkerDrag, onMarkerDragEnd and the save branch each fetch IonTracker.getInstance().getLastKnownLocation(this) at the moment of the gesture and pass it to isWithinArea. updateMapLocation, on the other hand, works with the currentLocation it is handed, and that is the location the circle is drawn around. Nothing in these handlers ties the two values together.

The two can drift apart whenever the tracker's stored location is older or newer than the one handed to updateMapLocation, or comes from another provider. I can't say how often that happens without checking the tracker library, but the code doesn't rule it out, and the effect is confusing: the screen shows one area and enforces another.

A worked case: suppose the tolerance is 100 metres, the circle is centred on the user, and the last known location lies 40 metres west of that centre. The user taps a shopfront 80 metres east of the centre, well inside the circle. Under the present lines the distance is measured from the last known location, giving 120 metres, and the tap is refused with a message that contradicts the map. Measured from the centre it is 80 metres and the tap is accepted.

The reverse also happens. A tap 130 metres west of the centre is outside the circle but only 90 metres from the last known location, so today it becomes the selection. With the circle's centre as reference it is refused, which is what the picture already tells the user.

There is a second oddity in the same area. When updateMapLocation finds an existing marker, it picks the icon by testing currentLocation against currentLocationLatLng. Going by the names, that is the user's position compared with itself, a distance of zero, so the attention icon can never be chosen there. It matters if an update arrives while a finger is dragging the marker outside the area: onMarkerDrag has set the warning, and the update quietly puts the normal icon back until the next drag movement.

My approach is to remember the location the circle belongs to, in a field called areaLocation, and have every check read it. updateMapLocation stores it as soon as the selection has been settled for the new position, and before it touches the marker, so the icon decision already uses the fresh area. The alternative I weigh is redrawing the circle from the last known location on each gesture. That would also make the two agree, but the circle would jump under the user's finger, and the tracker would still decide when the rule changes.

I store a copy, new Location(currentLocation), rather than the reference. Location is mutable, and I don't know whether the tracker or the request callback reuses its object. If it did, the stored area could shift without the circle being redrawn, which is the very mismatch I want to get rid of. One small allocation per update costs nothing that matters.

Before any circle exists there is nothing on screen to agree with, and a user may already be tapping on a map that is ready. getAreaLocation therefore falls back to the tracker's last known location while areaLocation is null, so that phase behaves as it does today, including the "Sua localização atual ainda não foi definida" message when there is no location at all. Refusing every tap until the first circle appears would be stricter, but it would take away something that works now, and I see no reason for that here.

The save action needs the same reference. If it kept the last known location, the user could place a marker inside the circle, take the photo, press save and be told the point is outside the circled area. The downside I accept is a short window after the screen is resumed, when the circle and its centre are still the ones from before the pause until a new location comes in. The selection was accepted and the photo probably taken around that centre, so saving against it is reasonable, and the next update checks the selection again anyway.

For the icon I want one rule in one place. updateMarkerIcon looks at where the marker is right now, compares that with getAreaLocation, and sets either ic_pine_normal or ic_pine_attention. Both onMarkerDrag and updateMapLocation call it, so an update during a drag leaves the warning up if the marker is still outside the new area, and clears it if the circle has moved far enough to include it. When no drag is going on, the marker rests on the selection, which updateMapLocation has already brought inside the area, so the icon is normal as before. onMarkerDragEnd still restores the normal icon itself in both outcomes.

Creating the marker is written out twice, once in updateMapLocation and once in onMapClick, with the same icon, title and draggable flag. As I am reworking both spots, placeMarker takes that over: it removes the existing marker if there is one and adds a new one at selectedLatLng. onMapClick then only has to set the selection and call it. In updateMapLocation it runs when markerOverlay is null, so its removal step has nothing to do there. All the new members are private, and the generated subclass that overrides methods such as savePhoto and updatePhotoView is unaffected, since no existing signature changes.

Two comments would become false and need to follow the behaviour. The one on onMapClick describes the circle as being around the last known location, and the one on the save action says the selection is checked against the last known location; both should refer to the circle shown on the map.

A test should drive updateMapLocation with one location while the tracker stub reports another, then tap at the two points from the example and expect the nearer one to become the selection and the farther one to be refused. The same pair should be run through onMarkerDragEnd, where the refused drop returns the marker to the previous selection, and through the save branch. Two further cases are worth pinning: a tap before the first circle still follows the stub's last known location, and a location update during a drag outside the area keeps the attention icon.

@@ -91,6 +91,12 @@
      */
     private Marker markerOverlay;
     /**
+     * Location around which the circle on the map is drawn. Taps, drags and the save action are
+     * checked against it through getAreaLocation, so the accepted points are the ones inside the
+     * circle that the user sees. Null until the first circle is drawn.
+     */
+    private Location areaLocation;
+    /**
      * Circle centred on the user's last location, with the fence tolerance as its radius. Its
      * being null also marks the first location update of this instance, which triggers the zoom
      * animation.
@@ -237,19 +243,15 @@
         }
 
 
+        // The circle on screen now belongs to this location, so every later check uses it. The
+        // copy keeps the area fixed even if the Location object is reused elsewhere.
+        areaLocation = new Location(currentLocation);
+
         if (markerOverlay == null) {
-            markerOverlay = map.addMarker(new MarkerOptions()
-                    .position(selectedLatLng)
-                    .draggable(true)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pine_normal))
-                    .title(cliente.toString()));
-
+            placeMarker();
         } else {
-            if (!isWithinArea(currentLocation, currentLocationLatLng)) {
-                markerOverlay.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pine_attention));
-            } else {
-                markerOverlay.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pine_normal));
-            }
+            // A drag may be in progress, so the icon follows where the marker is right now.
+            updateMarkerIcon(markerOverlay);
         }
 
 
@@ -257,6 +259,44 @@
         if (userIsVeryClose) {
             animateToLocation(selectedLatLng, 19.0f);
         }
+    }
+
+    /**
+     * Location that selections are checked against: the centre of the circle on the map or, while
+     * no circle has been drawn yet, the last known location, which may be null.
+     */
+    private Location getAreaLocation() {
+        if (areaLocation != null) {
+            return areaLocation;
+        }
+
+        return IonTracker.getInstance().getLastKnownLocation(this);
+    }
+
+    /**
+     * Puts the marker at selectedLatLng. An existing marker is replaced rather than moved, so only
+     * one stays on the map.
+     */
+    private void placeMarker() {
+        if (markerOverlay != null) {
+            markerOverlay.remove();
+        }
+
+        markerOverlay = map.addMarker(new MarkerOptions()
+                .position(selectedLatLng)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pine_normal))
+                .title(cliente.toString()));
+    }
+
+    /**
+     * Shows the attention icon while the marker's present position is outside the area, and the
+     * normal icon otherwise.
+     */
+    private void updateMarkerIcon(Marker marker) {
+        int iconRes = isWithinArea(getAreaLocation(), marker.getPosition()) ?
+                R.drawable.ic_pine_normal : R.drawable.ic_pine_attention;
+        marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
     }
 
     /**
@@ -407,12 +447,13 @@
     }
 
     /**
-     * A tap sets the selection only when it falls inside the circle around the last known
-     * location; otherwise the current marker and selection stay as they were.
+     * A tap sets the selection only when it falls inside the circle shown on the map, or around
+     * the last known location while there is no circle yet; otherwise the current marker and
+     * selection stay as they were.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        Location currentLocation = IonTracker.getInstance().getLastKnownLocation(this);
+        Location currentLocation = getAreaLocation();
         if (currentLocation == null) {
             Toast.makeText(this, "Sua localização atual ainda não foi definida", Toast.LENGTH_SHORT).show();
             return;
@@ -423,16 +464,8 @@
             return;
         }
 
-        // The marker is replaced rather than moved, so only one stays on the map.
-        if (markerOverlay != null) {
-            markerOverlay.remove();
-        }
         selectedLatLng = latLng;
-        markerOverlay = map.addMarker(new MarkerOptions()
-                .position(latLng)
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pine_normal))
-                .title(cliente.toString()));
+        placeMarker();
     }
 
     @Override
@@ -514,7 +547,7 @@
 
     /**
      * Saving needs a photo. Without one, a dialog offers to take it, and its positive button runs
-     * onClickFoto. With one, the selection is checked again against the last known location, and
+     * onClickFoto. With one, the selection is checked again against the circle shown on the map, and
      * savePhoto runs within this same call, ending in onPhotoSaved, which dismisses the loading
      * dialog.
      */
@@ -529,7 +562,7 @@
                 dialogBuilder.setNegativeButton(R.string.cancelar, null);
                 dialogBuilder.show();
             } else {
-                Location currentLocation = IonTracker.getInstance().getLastKnownLocation(this);
+                Location currentLocation = getAreaLocation();
 
                 if (!isWithinArea(currentLocation, selectedLatLng)) {
                     Toast.makeText(this, R.string.erro_localizacao_fora_area_circulada_mapa, Toast.LENGTH_SHORT).show();
@@ -590,12 +623,7 @@
      */
     @Override
     public void onMarkerDrag(Marker marker) {
-        Location currentLocation = IonTracker.getInstance().getLastKnownLocation(this);
-        if (!isWithinArea(currentLocation, marker.getPosition())) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pine_attention));
-        } else {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pine_normal));
-        }
+        updateMarkerIcon(marker);
     }
 
     /**
@@ -665,7 +693,7 @@
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        Location currentLocation = IonTracker.getInstance().getLastKnownLocation(this);
+        Location currentLocation = getAreaLocation();
         if (!isWithinArea(currentLocation, marker.getPosition())) {
             marker.setPosition(selectedLatLng);
             Toast.makeText(this, "O cliente precisa estar dentro da área circulada no mapa", Toast.LENGTH_SHORT).show();
